The sell control under the house carousel looks the same whether or not the house in view is already listed for sale. A user only finds out by tapping it and getting the "already on sale" toast. The control should look dimmed while the current house is already on sale and normal otherwise. It should update as the user swipes between houses and whenever the house list is refreshed. Tapping it should still behave as it does today.

Today the sell handler in onClickListener looks up the item at currentHouse. If that item is null or isSaleFlag() is true, it shows a toast and returns. Nothing on screen reflects that state beforehand. The carousel snaps to one house at a time, and onScrollListener writes findFirstVisibleItemPosition into currentHouse on every scroll-state change. So the information needed to reflect the sale state is already tracked. It just never reaches the sell view.

I want a single private helper that reads the house at currentHouse and sets the alpha of binding.fragmentMinePropertySell. It uses 0.4f when that house is on sale and 1f otherwise. I prefer alpha over setEnabled. Disabling the view would swallow the click, and the user would lose the toast that explains why selling is refused. The task says tapping must behave as before. Hiding the view is also worse, because the layout would jump as the user swipes. The helper checks currentHouse against 0 and getItemCount() before calling getItem, the same bounds the valuation paths use. A stale or -1 index then falls back to the normal look instead of reaching getItem with a bad position. A null bean also counts as not on sale for display purposes.

The helper needs calling in two places. The first is the end of onScrollStateChanged, after the try/catch. If findFirstVisibleItemPosition throws, currentHouse keeps its old value and the helper simply re-applies the state for that house. The second is the QueryPropertyBiz branch of showResult, right after mainPropertyAdapter.updateData. A refreshed list can change the sale flag of the house already in view, for example after returning from a sell request. When the list is empty, that branch hides the property section anyway, so no call is needed there. The comment above onScrollListener describes only the recording of the position, so I extend it to mention the refreshed sell state.

Example: a refresh returns two houses, the first with saleFlag true, and currentHouse is 0. Today the sell view stays fully opaque, and a tap gives the toast. With the helper, it shows at alpha 0.4 right after updateData. After swiping to the second house, the scroll state settles, currentHouse becomes 1, and the alpha returns to 1. Suppose instead the list shrinks from three houses to one while currentHouse is still 2. The bounds check fails, so the alpha is 1. The sell handler itself is untouched and behaves as it does now.

A test should pin several things. The sell view's alpha after a property result where item 0 has saleFlag set should be 0.4. After a result where it does not, the alpha should be 1. Clicking the dimmed view should still produce the "该房屋已处于出售状态" toast and send no sell request.

@@ -407,6 +407,7 @@
     /**
      * Records the first visible position after each scroll-state change, and the snap helper
      * leaves one page in view. If an exception is thrown, currentHouse keeps its previous value.
+     * The sell control's look is refreshed afterwards for the house now in view.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -419,8 +420,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateSellState();
         }
     };
+
+    /**
+     * Dims the sell control while the house at currentHouse is already on sale. The view stays
+     * clickable, so a tap still shows the "already on sale" toast. An index outside the list or a
+     * null item counts as not on sale.
+     */
+    private void updateSellState() {
+        boolean onSale = false;
+        if (currentHouse >= 0 && currentHouse < mainPropertyAdapter.getItemCount()) {
+            PropertyResponse.HouseListBean house = mainPropertyAdapter.getItem(currentHouse);
+            onSale = house != null && house.isSaleFlag();
+        }
+        binding.fragmentMinePropertySell.setAlpha(onSale ? 0.4f : 1f);
+    }
 
     /**
      * Switches the page between the logged-in and logged-out layouts using SP_KEY_IS_LOGIN and the
@@ -563,6 +579,8 @@
                 binding.fragmentMineValuation.setVisibility(View.GONE);
                 binding.fragmentMineProperty.setVisibility(View.VISIBLE);
                 mainPropertyAdapter.updateData(response.getHouseList());
+                // The refreshed list may change the sale flag of the house in view.
+                updateSellState();
                 // Uses "总资产 " + value + "万" when totalPropertyWan is non-empty (e.g. "120" gives
                 // "总资产 120万"), and "总资产 0元" otherwise.
                 String property = (response.getTotalPropertyWan() != null && !response.getTotalPropertyWan().equals("")) ? "总资产 " + response.getTotalPropertyWan() + "万" : "总资产 0元";
